A vendor run has no upper bound on how long it may take. If the Vivado or Libero batch process hangs, for example waiting on a licence or stuck on a prompt, the session stays busy indefinitely. Every later run is refused, and the listener is never told that anything went wrong. Callers should be able to give a session an optional time limit. When a run exceeds it, the vendor tool and its child processes should be stopped, the failure logged, and the listener told the run ended abnormally. Without a limit, behaviour should stay as it is today.

Today `run` starts the vendor executable and hooks `finished` onto `started.onExit()` with `thenAccept`. That future completes only when the process actually exits. `process` stays non-null until then, so `isRunning` answers true and every further `run` returns false at its first check. `VendorUtils` refuses to prepare a session while `isRunning` is true, so a single hung batch job blocks that vendor's session for the rest of the workbench's life. The only way out is an explicit `cancel`. A cancel is also silent towards the listener, so a preference page waiting on `postProcessingActions` or `postProcessingActionsAbnormal` is never released.

The cause is simply that nothing but process exit ever ends a run. Vendor tools in batch mode are known to sit on licence checkouts or interactive fallbacks. The session should be able to bound that wait on its own.

I want a per-session optional limit, set by a public `setTimeLimit(Duration)`. It is public because the preference pages obtain sessions from `createVendorSession` outside this package. `prepare` stays as it is, so no existing caller changes. A null or zero duration means no limit, which is also the default field value, so sessions nobody configures behave exactly as now. A negative duration is a caller error and gets an `IllegalArgumentException`.

For the mechanism, the code already relies on `CompletableFuture` through `onExit`, so `orTimeout` is the natural tool. It makes the exit future itself complete exceptionally with a `TimeoutException` once the delay passes, using the JDK's own delayer thread. I don't need a scheduler or a watchdog thread of my own.

Because the exit future can now complete either way, I switch from `thenAccept` to `whenComplete`. On normal completion I call `finished` exactly as before. On failure I call a new `timedOut` with the started process. A future completes only once, so either the exit or the timeout wins and the other path never runs. Without a limit, `onExit` has no way to fail, so `timedOut` is only reached when a limit was set. That is also why `timedOut` can safely use the captured duration in its message.

I read `timeLimit` into a local at start time, inside the synchronized `run`. That way the lambda sees a stable value, and changing the limit during a run affects only later runs. The javadoc on the setter says so.

`timedOut` follows the shape of `finished`. Under the monitor it checks that `process` is still the process it was started for, and clears it. If a `cancel` happened first, or a newer run has replaced it, it returns and reports nothing. This keeps the existing promise that a cancelled run tells its listener nothing.

After clearing `process`, `timedOut` has to kill the tool, including descendants, because vendor launchers typically spawn the real binary as a child. `cancel` already does exactly that. I pull those two lines into a private static `stop(Process)` and call it from both places rather than duplicating them. Then `timedOut` logs through `EcLog.error` in the same style as `finished`: the joined command line, " -> timed out after ", and the limit in milliseconds. Finally it calls `told.postProcessingActionsAbnormal()`, since from the listener's point of view a timed-out run is an abnormal ending.

There are a few edge cases. The process may exit just as the timer fires. Only one completion wins, and the other callback is never invoked, so there is no double report. `cancel` may come before the timer. `stop` makes the process exit, `onExit` completes normally, `finished` sees `process != ended` and returns, and the timer no longer matters because the future is already done. `destroy` is a polite termination and a stubborn tool may linger after a timeout. But `process` is already null, so the session accepts new runs. When the lingering process finally exits, nothing fires, because the future already completed exceptionally. A very small limit such as one millisecond is allowed. It simply times out almost at once, which is the caller's choice.

As an example, take a session with a limit of 30 minutes where Vivado hangs on start. Under the present lines, `isRunning` stays true indefinitely, the log file grows or stays empty, and the listener never hears back. Under the new lines, at 1,800,000 ms the tool and its children are destroyed and `isRunning` turns false. The error log gets the command line followed by " -> timed out after 1800000 ms", and the listener gets `postProcessingActionsAbnormal` once. With no limit set, a tool that exits with code 0 after five seconds reaches `finished` and `postProcessingActions` exactly as it does today.

The class javadoc says "One run at a time" and describes only starting and telling the listener. I extend it with a sentence about the optional time limit so it stays accurate. The `cancel` comment remains true as written. New imports are `java.time.Duration`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. First, with a short limit and an executable that sleeps longer than the limit, the listener receives `postProcessingActionsAbnormal` exactly once and `isRunning` becomes false. Second, with the same limit, a `cancel` issued before expiry results in no listener call at all. Third, a null or zero limit leaves a quick successful run reporting `postProcessingActions`. Fourth, a negative duration is rejected. The existing test already drives the session through `prepare` with a temporary install path, so these cases fit alongside it.

@@ -7,14 +7,17 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.core.model.ICProject;
 
 /**
  * One vendor's run session (base of the Vivado and Libero singletons): writes an operation's Tcl script
  * into a file, runs the vendor executable in batch mode on it in the background and tells the listener.
- * One run at a time.
+ * One run at a time. An optional time limit stops a run that takes longer and reports it as abnormal.
  */
 public abstract class VendorRunSession {
 	private final Vendor vendor;
@@ -22,6 +25,7 @@
 	private VendorListener listener;
 	private String installPath;
 	private Process process;
+	private Duration timeLimit;
 
 	protected VendorRunSession(Vendor vendor) {
 		this.vendor = vendor;
@@ -36,6 +40,18 @@
 
 	synchronized boolean isRunning() {
 		return process != null;
+	}
+
+	/**
+	 * Bounds how long the next runs may take; a run still going when the limit passes is stopped and its
+	 * listener told it ended abnormally. Null or zero means no limit. A run in progress keeps the limit it
+	 * started with.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public synchronized void setTimeLimit(Duration limit) {
+		if (limit != null && limit.isNegative())
+			throw new IllegalArgumentException("negative time limit: " + limit); //$NON-NLS-1$
+		timeLimit = limit == null || limit.isZero() ? null : limit;
 	}
 
 	/** The vendor tool's command line running the script in batch mode with the script's arguments. */
@@ -61,7 +77,16 @@
 					.redirectErrorStream(true).redirectOutput(new File(script + ".log")).start(); //$NON-NLS-1$
 			process = started;
 			VendorListener told = listener;
-			started.onExit().thenAccept(ended -> finished(ended, told, command));
+			Duration limit = timeLimit;
+			CompletableFuture<Process> exit = started.onExit();
+			if (limit != null)
+				exit = exit.orTimeout(limit.toMillis(), TimeUnit.MILLISECONDS);
+			exit.whenComplete((ended, failure) -> {
+				if (failure == null)
+					finished(ended, told, command);
+				else
+					timedOut(started, told, command, limit);
+			});
 			return true;
 		}
 		catch (IOException e) {
@@ -77,10 +102,13 @@
 			running = process;
 			process = null;
 		}
-		if (running != null) {
-			running.descendants().forEach(ProcessHandle::destroy);
-			running.destroy();
-		}
+		if (running != null)
+			stop(running);
+	}
+
+	private static void stop(Process running) {
+		running.descendants().forEach(ProcessHandle::destroy);
+		running.destroy();
 	}
 
 	private void finished(Process ended, VendorListener told, List<String> command) {
@@ -94,6 +122,17 @@
 			return;
 		}
 		EcLog.error(String.join(" ", command) + " -> " + ended.exitValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		told.postProcessingActionsAbnormal();
+	}
+
+	private void timedOut(Process running, VendorListener told, List<String> command, Duration limit) {
+		synchronized (this) {
+			if (process != running)
+				return;
+			process = null;
+		}
+		stop(running);
+		EcLog.error(String.join(" ", command) + " -> timed out after " + limit.toMillis() + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		told.postProcessingActionsAbnormal();
 	}
 
